The result callback can only carry one result per transaction. When the service has several results ready for a client, it has to cross the process boundary once per result. Each crossing repeats the interface token and the round trip, and a client cannot tell which results arrived together. The callback should be able to deliver a whole list of results in one transaction, in order, with null entries and a null list kept as they are. Existing clients that only handle single results must keep compiling and must still receive every result.

The callback interface today has exactly one operation, loaded. Its Proxy writes the interface token, then an int flag (1 or 0), then the container's contents when the flag is 1, and transacts with TRANSACTION_loaded. The Stub's onTransact checks the token, reads the flag, rebuilds the container through BackgroundExecutorMessageContainer.CREATOR or passes null, calls loaded, and writes no exception. One call carries one container, and nothing more.

The service side probably delivers results by looping over its registered callbacks and calling loaded with a new container built from each message. If several messages are ready for the same client, every one costs a separate synchronous transaction. Each transaction carries its own interface token, its own pair of Parcel objects and its own wait for the reply. The client also has no way to know that a group of results belonged together, because they reach it as unrelated loaded calls. A batch operation on this interface is the natural fix. It lives here because this file defines what may cross the binder in this direction.

I want a second operation, loadedAll, that takes a List of containers. It gets its own transaction code, TRANSACTION_loadedAll, which is FIRST_CALL_TRANSACTION plus one. TRANSACTION_loaded keeps its value and its parcel layout, so the single-result path stays exactly as it is on the wire. The batch layout reuses the single-result layout per element. After the token comes an int count, and then for each element the same 1-or-0 flag followed by the contents. A null list is written as a count of -1, so the receiving side can give back null rather than an empty list. The Stub reads the count, builds an ArrayList of that size, fills it in the same order with the same flag rule, calls loadedAll, and writes no exception.

Compatibility with existing clients is the main constraint. The client builds its callback as an anonymous subclass of IBackgroundExecutorCommunicationCallback.Stub that overrides loaded only. If loadedAll were just a new abstract method on the interface, that class would stop compiling. So Stub gets a concrete loadedAll that walks the list and hands each element to loaded in order, and does nothing for a null list. A client that only knows loaded still receives every result, one call per element, and null elements still reach it as a null argument, just as a 0 flag does today. A client that wants to treat a batch as a unit can override loadedAll. Proxy implements loadedAll directly, since it writes the parcel.

I considered a default method on the interface instead of a body in Stub. That ties the file to a language level I have not confirmed for this build. It also puts behaviour on the interface that only Binder-backed implementations need. Stub is already where this file keeps its behaviour, so the fallback goes there. Implementers of the interface outside Stub would still need to supply loadedAll. I believe there are none besides Proxy, but that still has to be checked across the program.

I also considered Parcel's typed-list helpers for writing and reading the list. Their element format matches what I write by hand: a count, then a null flag and contents per element. But the existing code spells out the flag-and-contents rule by hand in both Proxy.loaded and onTransact. Using the same explicit form in the batch path keeps the two directions symmetric and readable side by side in one file. It also keeps the reading side relying only on CREATOR.createFromParcel, which the file already calls. Making the call oneway was another option, but it would change blocking behaviour and drop exception propagation, and that is a separate decision from batching.

The header comment describes the protocol, so it has to grow to cover loadedAll: the count, -1 for null, then each element in flag-then-contents form, all in one transaction. The interface javadoc shows the AIDL equivalent and needs the second method. The imports need java.util.List and java.util.ArrayList.

Take a list of two elements, a container A and null, under the present lines. The only option is two loaded calls. The first parcel holds the token, 1 and A's contents. The second holds the token and 0. That is two round trips, and the client sees loaded(A) then loaded(null). Under the new lines, one loadedAll call produces a single parcel: the token, 2, 1, A's contents, 0. The Stub rebuilds a two-element list [A', null]. With the fallback, the client's loaded runs twice in the same order with the same arguments as before, but only one transaction crossed the boundary.

A null list produces the token and -1. The Stub sees a negative count, passes null to loadedAll, and the fallback returns without calling loaded. An empty list produces the token and 0. The Stub builds an empty ArrayList and the fallback loops zero times. I still transact for an empty list rather than short-circuiting in Proxy, because a client that overrides loadedAll may care that an empty batch arrived.

One edge to keep in mind is binder transaction size. A single parcel holding many containers can hit the binder buffer limit where separate loaded calls would not. Whoever calls loadedAll on the service side should keep batches reasonably small. There is also version skew: if a client binary predates this code, its onTransact falls through to super.onTransact for the new code. The batch would then probably be lost quietly rather than fail loudly. Service and client ship from the same library here, so I accept that, but a service talking to older clients should keep using loaded.

A test should pin down the parcel round trip without relying on asInterface. For an in-process binder, asInterface returns the local Stub and skips marshalling entirely. So the test should build a Proxy around a Stub's binder through transact, or drive onTransact with a hand-built parcel. It should check that [A, null] arrives as loaded(A) then loaded(null) through the fallback. It should check that an overriding loadedAll receives a two-element list with the same contents, that a null list arrives as null, and that an empty list arrives as an empty list. It should also check that the loaded path still decodes a parcel written exactly as before.

None of this changes the behaviour of loaded, its transaction code, its descriptor check or its reply handling, so the existing service loop keeps working untouched until it chooses to batch.

@@ -2,8 +2,9 @@
  * Carries results from the service back to a client over Binder. The service receives the client's
  * binder in IBackgroundExecutorCommunication.Stub and turns it into this type with asInterface.
  * Calling loaded on the resulting Proxy writes the token and the container (flag, then contents)
- * and transacts. The client's Stub.onTransact reads these in the same order and calls its own
- * loaded.
+ * and transacts. Calling loadedAll writes the token, the number of containers (-1 for a null list)
+ * and then each container in the same flag-then-contents form, all in one transaction. The
+ * client's Stub.onTransact reads these in the same order and calls its own loaded or loadedAll.
  */
 package com.obrera.library;
 
@@ -15,14 +16,25 @@
 
 import com.obrera.library.services.backgroundexecutor.BackgroundExecutorMessageContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface through which BackgroundExecutorService hands results back to its clients. It is
  * the plain Java form of what the AIDL tool would generate for
- * {@code interface IBackgroundExecutorCommunicationCallback { void loaded(in BackgroundExecutorMessageContainer response); }}.
+ * {@code interface IBackgroundExecutorCommunicationCallback { void loaded(in BackgroundExecutorMessageContainer response);
+ * void loadedAll(in List<BackgroundExecutorMessageContainer> responses); }}.
  */
 public interface IBackgroundExecutorCommunicationCallback extends IInterface {
 
 	void loaded(BackgroundExecutorMessageContainer response) throws RemoteException;
+
+	/**
+	 * Delivers several results in a single transaction, in list order. Subclasses of Stub get an
+	 * implementation that hands each element to loaded, so a client that only overrides loaded still
+	 * receives every result. A null or empty list delivers nothing.
+	 */
+	void loadedAll(List<BackgroundExecutorMessageContainer> responses) throws RemoteException;
 
 	abstract class Stub extends Binder implements IBackgroundExecutorCommunicationCallback {
 		/**
@@ -31,6 +43,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.obrera.library.IBackgroundExecutorCommunicationCallback";
 		static final int TRANSACTION_loaded = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_loadedAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -56,12 +69,41 @@
 			return this;
 		}
 
+		/**
+		 * Hands each element to loaded in list order, so clients written against loaded alone keep
+		 * working. A client may override this to handle a batch as a whole.
+		 */
+		@Override
+		public void loadedAll(List<BackgroundExecutorMessageContainer> responses) throws RemoteException {
+			if (responses == null) {
+				return;
+			}
+			for (BackgroundExecutorMessageContainer response : responses) {
+				loaded(response);
+			}
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_loaded) {
 				data.enforceInterface(DESCRIPTOR);
 				// A flag of 0 delivers a null response.
 				loaded(data.readInt() != 0 ? BackgroundExecutorMessageContainer.CREATOR.createFromParcel(data) : null);
+				reply.writeNoException();
+				return true;
+			}
+			if (code == TRANSACTION_loadedAll) {
+				data.enforceInterface(DESCRIPTOR);
+				// A count below 0 delivers a null list; each element carries its own null flag.
+				final int count = data.readInt();
+				List<BackgroundExecutorMessageContainer> responses = null;
+				if (count >= 0) {
+					responses = new ArrayList<BackgroundExecutorMessageContainer>(count);
+					for (int i = 0; i < count; i++) {
+						responses.add(data.readInt() != 0 ? BackgroundExecutorMessageContainer.CREATOR.createFromParcel(data) : null);
+					}
+				}
+				loadedAll(responses);
 				reply.writeNoException();
 				return true;
 			}
@@ -100,6 +142,33 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void loadedAll(List<BackgroundExecutorMessageContainer> responses) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (responses != null) {
+						data.writeInt(responses.size());
+						for (BackgroundExecutorMessageContainer response : responses) {
+							if (response != null) {
+								data.writeInt(1);
+								response.writeToParcel(data, 0);
+							} else {
+								data.writeInt(0);
+							}
+						}
+					} else {
+						data.writeInt(-1);
+					}
+					remote.transact(TRANSACTION_loadedAll, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
